The followed-accounts list never learns that it has reached its end. After the server returns a short or empty page, pulling up keeps sending requests that bring back nothing, and the footer gives no sign that everything is already shown. The empty view is also one-way: once an empty first page hides the list, a later first page with rows leaves the list hidden. The list should show when the last page has been reached, offer loading again after a pull-down, and keep the empty view in step with the latest first page.

Today the success branch of getUserAttentionData does three things. When the page is empty and curr is 1, it shows rl_no_data and hides refreshLayout. It then appends the rows to userInfos and hands that list to the adapter. Nothing in that branch looks at how many rows came back compared with limit, so the refresh layout is never told that the list is complete. onLoadMore always calls getUserAttentionData, so every pull-up past the real end sends another request that returns nothing.

Take limit at 10 and a user who follows 14 accounts. The first page gives 10 rows, and the second page, fetched by a pull-up, gives 4. At present a third pull-up sends another request, which returns 0 rows. The `data.size() == 0 && curr == 1` test fails because curr is no longer 1, nothing is appended, and the user can keep doing this forever. With the change, the page of 4 rows is already shorter than limit, so refreshLayout.setNoMoreData(true) runs. SmartRefreshLayout then shows its end-of-list footer and stops firing onLoadMore, so no third request is sent at all.

A short page is the signal I use because it needs nothing new from the server. The code already passes limit in the request, so a response with fewer rows than limit can only be the last page. There is one edge case. If the total is an exact multiple of limit, say 20, the second page is full, so one more pull-up is allowed. That request returns 0 rows, which is less than limit, and the list is then marked complete. That costs one extra request, which is acceptable. An empty first page also counts as short, so the footer is marked complete along with the empty view, which is consistent.

The no-more-data state has to be cleared again, or a pull-down after the end was reached would leave load-more switched off even though the reloaded list starts from the first page. onRefresh is the natural place, because it already resets the rows with userInfos.clear(). I call setNoMoreData(false) on the layout passed into onRefresh before sending the request. That is the same layout object as the field, since the activity registers itself as the listener in initView. The unfollow path also goes through this reset, because handleMessage calls autoRefresh, which leads to onRefresh. After an unfollow the reloaded list can offer load-more again if the new first page is full.

For the empty view, the current check only ever hides the list and never brings it back. I move the visibility handling into a small helper, showEmptyView, which sets rl_no_data and refreshLayout as a pair. I call it whenever curr is 1, passing whether that page was empty. An empty first page gives the same result as today. A non-empty first page now restores the list and hides the empty view. Later pages still do not touch the views, so the existing comment about an empty curr-3 page stays true, and I extend it to mention the restore. I keep the `curr == 1` test as it is instead of inventing a separate page counter. The request already uses curr, and the base class probably resets it to 1 on a refresh.

I leave the other approach the code suggests, skipping the request inside onLoadMore when a flag says the end was reached. The refresh layout already owns that state and stops calling onLoadMore once it is set. A second flag in the activity would only have to be kept in sync with it. limit comes from the base class and is probably an int page size, so comparing it with data.size() needs no conversion.

The header comment describes the refresh and load-more behaviour, so I add a sentence saying that a short page marks the list complete until the next pull-down. The rest of that comment stays accurate. Callers are unaffected, because one screen simply starts the activity and a test sets it up while logged out. The logged-out path sends no request and reaches none of this code.

A test should stub the user attention response. It should check that a response with fewer rows than limit leaves the layout in no-more-data state, and that a full page does not. It should then check that onRefresh clears that state again. It should also check that an empty first page shows rl_no_data, and that a following non-empty first page makes refreshLayout visible and hides rl_no_data.

@@ -3,8 +3,10 @@
  * unfollow any of them. initData sends the first request. Pull-down clears the shared userInfos
  * list and requests again, while pull-up requests without clearing, so the new rows are appended.
  * Both requests use the base class's curr and limit, and every success hands the adapter that same
- * userInfos list. When the server confirms an unfollow, message 1 is posted to mHandler, and its
- * handler calls autoRefresh, so the whole list is cleared and reloaded rather than patched.
+ * userInfos list. A page with fewer rows than limit marks the list as complete, so the footer stops
+ * offering load-more until the next pull-down re-enables it. When the server confirms an unfollow,
+ * message 1 is posted to mHandler, and its handler calls autoRefresh, so the whole list is cleared
+ * and reloaded rather than patched.
  */
 package com.zh.tszj.activity.me;
 
@@ -87,6 +89,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // A pull-down starts from the first page again, so load-more is offered again until a
+        // short page marks the end once more.
+        refreshLayout.setNoMoreData(false);
         // Clearing before the request makes the response replace the rows instead of duplicating
         // the first page.
         userInfos.clear();
@@ -115,13 +120,18 @@
                                     List<UserInfo> data = resultBean.getListData(UserInfo.class);
                                     // The empty view appears only when the first page is empty; an
                                     // empty later page, e.g. curr 3 returning 0 rows, leaves the
-                                    // list as it is.
-                                    if (data.size() == 0 && curr == 1) {
-                                        rl_no_data.setVisibility(View.VISIBLE);
-                                        refreshLayout.setVisibility(View.GONE);
+                                    // list as it is. A first page with rows brings the list back if
+                                    // an earlier empty first page had hidden it.
+                                    if (curr == 1) {
+                                        showEmptyView(data.size() == 0);
                                     }
                                     userInfos.addAll(data);
                                     adapter.setmData(userInfos);
+                                    // Fewer rows than limit means this was the last page, so the
+                                    // footer shows the end of the list instead of loading again.
+                                    if (data.size() < limit) {
+                                        refreshLayout.setNoMoreData(true);
+                                    }
                                     break;
                                 case 101:
                                     showDialogs("登录过期,请重新登录", view -> startTo(LoginMain.class, 101, "return"));
@@ -138,6 +148,15 @@
             showDialogs("请先登录账号", view -> startTo(LoginMain.class, 101, "return"));
         }
 
+    }
+
+    /**
+     * Switches between the empty view and the list as a pair, so a later first page with rows
+     * can make the list visible again after an empty one hid it.
+     */
+    private void showEmptyView(boolean empty) {
+        rl_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
